The start/end date dialog lets the two pickers drift apart freely. A user can set a start date that is later than the end date, press confirm, and every screen using the dialog receives an inverted range. That covers the payment records, appointment records and report list. A backwards range either finds nothing or has to be checked separately on each screen. The dialog itself should keep the range in order. When the user moves one date past the other, the other date should follow, so confirm always yields a start that is not after the end.

The dialog builds two DatePicker instances, startPicker and endPicker, resizes their number pickers, and wires only the cancel button. The commit button is handed out through getCommitButton, and each screen attaches its own click handler. That handler reads getStartDate and getEndDate, which format whatever the two pickers currently hold as year-month-day text, with the month shifted from zero-based to one-based. Nothing ties the two pickers together, so the dialog has no notion that one value is a start and the other an end.

That is the gap. Suppose both pickers begin on the same day, which is probably today's date since the dialog never sets one. A user who scrolls the start forward to picker month 4, day 20 of 2016, and leaves the end on 2016 month 4 day 10, gets "2016-5-20" from getStartDate and "2016-5-10" from getEndDate. Every screen forwards those strings as a filter range, and they probably all treat a backwards range as an empty result. The user sees an empty list with no hint that the cause is the order of the dates. Fixing this once in the dialog is better than adding an ordering check to the payment, appointment and report screens separately.

I want the pickers to keep the range ordered while the user works, rather than reject it on confirm. The dialog does not own the confirm handler, so it has no clean place to refuse a bad range or show an error. The handler belongs to the caller, and the dialog only hands out the button. Keeping the pickers consistent live means the caller's handler never sees an inverted range.

The code suggests another route: give the end picker a minimum date equal to the start, and the start a maximum equal to the end. I am not taking it. Those limits need a millisecond value built from a calendar, they must be reset on every change, and they trap the user. Someone who wants to move the whole range into next month would have to move the end first, because the start would be capped. I prefer clamping. Whichever picker the user moves wins, and the other is dragged to the same day. Moving the start past the end pulls the end forward. Moving the end before the start pulls the start back. Equal dates stay allowed, so a single-day range still works.

To get change callbacks I use DatePicker.init with each picker's current year, month and day, plus an OnDateChangedListener. This re-initialises the picker at the value it already shows and only adds the listener, so the initial display does not change. Inside each listener I compare the newly chosen date with the other picker's current date. If the order breaks, I move the other picker with updateDate to exactly the chosen year, zero-based month and day. Copying a date the user just picked means the follower always gets a real calendar day, so 29 February needs no special handling.

updateDate on the follower fires the follower's own listener. In that nested call the two dates are equal, so the comparison would not act anyway. Still, I set a syncingPickers flag around the programmatic update, and both listeners return early while it is set. This makes the no-ping-pong rule explicit rather than a consequence of equality. The flag is cleared in a finally block so an exception from the picker cannot leave the pair unlinked. The comparison is a small static helper over year, zero-based month and day. It checks the year, then the month, then the day. Both listeners pass zero-based months because that is what the pickers hand back, and no one-based value enters the comparison.

The wiring goes in setListeners, before the cancel button is hooked up. The constructor comment already states that setListeners must run after initViews because it needs cancelButton. It now also needs both pickers, so I update that comment. The class header says only cancel is wired and callers read the dates. That stays true, but I add a sentence saying the pickers keep the start from falling after the end, since callers now rely on that. The scratch year, month and dayOfMonth fields are untouched. The listener parameters get distinct names so they do not shadow those fields and confuse readers.

Callers see no API change. getCommitButton, getIntroView, getStartPicker, getStartDate and getEndDate keep their signatures, and the text format stays unpadded year-month-day. The report screen's logging that reads getStartPicker().getMonth() and getDayOfMonth() still gets the start picker's own zero-based month and day. The only visible difference is the intended one: the end picker may now move when the user moves the start, and the reverse.

Two examples. With start 2016, month 4, day 20 and end 2016, month 4, day 10, the current code returns "2016-5-20" and "2016-5-10". With the pickers linked, the moment the start reaches month 4 day 20 the end is dragged along, and both getters return "2016-5-20". Going the other way, start at 2016 month 4 day 20 and the user scrolls the end back to 2016 month 4 day 3. Today that yields the inverted "2016-5-20" to "2016-5-3". With the link, the start follows to "2016-5-3" and the range is a single valid day.

A test should pin down four cases. Moving the start past the end makes getEndDate equal getStartDate. Moving the end before the start makes getStartDate equal getEndDate. Moving the start earlier, or the end later, leaves the other picker unchanged. A change of year alone, for example start moved from December of one year into January of the next while the end stays in December, still counts as later and drags the end along. That last case checks that the comparison looks at the year before the month.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two date pickers for choosing a start and an end date. Only cancel is wired here;
  * callers attach their own handler through getCommitButton and read the choices with getStartDate
- * and getEndDate, which return year-month-day text.
+ * and getEndDate, which return year-month-day text. The two pickers are linked so the start never
+ * falls after the end: moving one past the other drags the other along to the same day.
  */
 package com.lanlerex.ihospital.customView;
 
@@ -22,12 +23,17 @@
 	 * Scratch values overwritten by each date getter, so they hold whichever picker was read last.
 	 */
 	private int year,month,dayOfMonth;
+	/**
+	 * Set while one picker is being moved to follow the other, so the follower's own change
+	 * callback does not try to move the first picker in turn.
+	 */
+	private boolean syncingPickers;
 
 	public DoubleDatePickerDialog(Context context) {
 		super(context, R.style.mydatepickerdialog);
 		setContentView(R.layout.dialog_doubledatepickr);
 		// setContentView must run before initViews looks the views up, and initViews before
-		// setListeners, which needs cancelButton.
+		// setListeners, which needs cancelButton and both pickers.
 		initViews();
 		setListeners();
 	}
@@ -52,6 +58,8 @@
 
 	private void setListeners() {
 		
+		linkPickers();
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,6 +67,51 @@
 				DoubleDatePickerDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Ties the two pickers together so the chosen range is never inverted. Whichever picker the
+	 * user moves wins: moving the start past the end pulls the end forward to the same day, and
+	 * moving the end before the start pulls the start back.
+	 */
+	private void linkPickers() {
+		startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+						if (syncingPickers) {
+							return;
+						}
+						if (compareDates(selectedYear, selectedMonth, selectedDay, endPicker.getYear(),
+								endPicker.getMonth(), endPicker.getDayOfMonth()) > 0) {
+							followPicker(endPicker, selectedYear, selectedMonth, selectedDay);
+						}
+					}
+				});
+		endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+						if (syncingPickers) {
+							return;
+						}
+						if (compareDates(selectedYear, selectedMonth, selectedDay, startPicker.getYear(),
+								startPicker.getMonth(), startPicker.getDayOfMonth()) < 0) {
+							followPicker(startPicker, selectedYear, selectedMonth, selectedDay);
+						}
+					}
+				});
+	}
+
+	private void followPicker(DatePicker follower, int selectedYear, int selectedMonth, int selectedDay) {
+		syncingPickers = true;
+		try {
+			follower.updateDate(selectedYear, selectedMonth, selectedDay);
+		} finally {
+			syncingPickers = false;
+		}
 	}
 
 	public View getCommitButton() {
@@ -83,6 +136,20 @@
 		return year + "-" + month + "-" + dayOfMonth;
 	}
 
+	/**
+	 * Compares two dates given as year, zero-based month and day. Negative, zero or positive as
+	 * the first date is before, on or after the second.
+	 */
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 - year2;
+		}
+		if (month1 != month2) {
+			return month1 - month2;
+		}
+		return day1 - day2;
+	}
+
 	public TextView getIntroView() {
 		return introView;
 	}
